When a user focuses a text cell that the table marked invalid, the error look on its icon is cleared, and nothing puts it back. If they leave the cell without changing anything, the error mark is gone until the table rebinds the cell.

The edit events also give JavaScript no way to tell whether the user actually changed the value during a focus.

Wanted: the stopedit and afteredit events carry the text the cell held when editing began, as originalText, and a changed flag. An untouched invalid cell shows its error again after blur.

Today the cell's icon has two states. setViewModel sets the icon state only for editable cells. It uses an empty extra state when model.isValid() is true and the fr_state_error attribute when it is not. onTextFocused then clears the state for any editable cell with a bound model, by calling icon.setImageState with an empty array. onTextBlurred and onSubmitEditing never touch the icon. So once an invalid cell gains focus, its error look is gone until the next setViewModel call.

That is correct when the user types something, because JavaScript gets the new text and can validate and rebind. It is wrong when the user only taps into the cell and leaves again. Nothing is sent that tells JavaScript the value was untouched, and nothing on the native side remembers that the cell was invalid. The error mark disappears for a value that is still invalid.

The events share the same gap. stopedit carries finalText, sometimes newText, and onTextFocus false. afteredit carries newText. Neither says what the text was before the user started. A consumer that wants to skip a round trip when nothing changed would have to keep its own copy of every cell's text.

Both problems have one cause: the cell has no notion of an editing session. I want to give it one. The session opens in onTextFocused and closes in onTextBlurred. It records the text at focus and whether the bound model was invalid. Inside the session the cell can answer one question: has the text changed since focus?

The new state is three fields. textAtFocus holds the start text, and it is null while no session is open. editing says whether a session is open. modelInvalid is set from !model.isValid() every time setViewModel runs. I keep modelInvalid separate from the model object because the icon logic runs in onTextBlurred, and I don't want that decision to re-read model flags in a different place than setViewModel does.

The comparison has to be stable. getText() is what the file already sends as finalText, and it might return null. So a small currentText helper maps null to an empty string before anything is stored or compared. TextUtils.equals, already available through the existing TextUtils import, does the comparison. Without the mapping, an empty cell that reported null at focus and "" at blur would count as changed.

For the event data, a putSessionInfo helper writes originalText and changed into the data map, and only while a session is open. Outside a session it writes nothing, so an event fired with no preceding focus keeps exactly its present keys. stopedit and afteredit both call it. afteredit does not close the session: the keyboard's submit button is not the end of editing, and the blur that follows reports against the same start text. The beforeedit event gets no new keys, since at that moment the text has not had a chance to change.

The error restore happens in onTextBlurred, before the session closes. If a session was open, the text is unchanged, the model was invalid and is still editable, the icon goes back to fr_state_error. If the text changed, the icon stays clear, as it does today, and JavaScript decides after validation. The two setImageState calls move into a showErrorState helper. setViewModel, onTextFocused and onTextBlurred then all set the look the same way. The existing comment about empty states and the error attribute moves with them.

Rebinding during a session needs care. The table probably rebinds a focused cell after JavaScript handles afteredit, because FCTReportView builds a fresh model from the cell's JSON each time. If I simply ended the session there, the blur that follows would lose originalText. If I kept the old start text, changed would compare the user's text against a value the table has since replaced. So when setViewModel runs while editing is true, the session's start text becomes whatever setText just put in the view. A later blur then reports relative to the rebound value, and modelInvalid reflects the rebound model's validity.

I considered validating numeric text locally and setting the error look from that. The model already passes allowDecimal and allowNegative into the input view, which probably restricts what can be typed. Validation rules also belong to the table's data. Restoring the model's own verdict when nothing changed is the part only the native side can do.

Here is an example. A bound model has text "abc", is editable, and isValid() is false. Today: setViewModel shows the error look. Focus clears it and sends beforeedit. Blur without typing sends stopedit with finalText "abc", and the icon stays clear. With the change: focus clears the look and records "abc". Blur sends stopedit with finalText "abc", originalText "abc" and changed false, and the icon shows fr_state_error again.

A second example: the same cell where the user types until the text is "abd" and submits. afteredit now carries newText "abd", originalText "abc" and changed true. The following stopedit carries the same originalText and changed true, and the icon stays clear until the table rebinds.

Some cases stay as they are. A non-editable cell never has its icon state touched, both in setViewModel and on blur, because the restore checks model.isEditable(). The accessory and scan events keep their maps untouched. onScanFinished calls endEditing, which probably leads to a normal blur, and that closes the session through onTextBlurred. The row, column and screen offset still come from emitEvent.

A test should pin down a few things. A focus followed by a blur with untouched text on an invalid editable model yields changed false and the error state again. A changed text yields changed true and a clear icon. A blur without a prior focus yields no originalText or changed key. A rebind mid-session makes the next stopedit report the rebound text as originalText.

@@ -41,6 +41,22 @@
      * array.
      */
     private int[] screenLocation = new int[2];//相对于窗口左上角的坐标
+    /**
+     * Text the cell held when the current editing session began, as returned by currentText.
+     * It is null while no session is open; edit events then carry no originalText and no
+     * changed flag.
+     */
+    private String textAtFocus;
+    /**
+     * True from onTextFocused until the matching onTextBlurred. A rebinding through setViewModel
+     * keeps the session open but moves its start text to the rebound value.
+     */
+    private boolean editing = false;
+    /**
+     * Whether the model last bound by setViewModel was invalid. Focus clears the error look, and
+     * a blur that leaves the text unchanged shows it again from this flag.
+     */
+    private boolean modelInvalid = false;
 
     public EditTextCell(Context context) {
         super(context);
@@ -100,16 +116,16 @@
         setDisabled(!model.isEditable());
         setShowText(model.getShowText());
         setText(model.getText());
+        // A rebinding while the user is still editing replaces the text, so the open session
+        // compares later changes against the rebound value instead of the text seen at focus.
+        if (editing) {
+            textAtFocus = currentText();
+        }
+        modelInvalid = !model.isValid();
         // Only editable cells get their icon state set; a non-editable cell keeps whatever image
         // state it already had.
         if (model.isEditable()) {
-            if (model.isValid()) {
-                // An empty extra state clears the error look, while the error attribute lets the
-                // selector drawable show its error image.
-                icon.setImageState(new int[]{}, true);
-            } else {
-                icon.setImageState(new int[]{R.attr.fr_state_error}, true);
-            }
+            showErrorState(modelInvalid);
         }
     }
 
@@ -126,7 +142,15 @@
             map.putString("newText", newText);
         }
         map.putBoolean("onTextFocus", false);
-        params.putMap("data", map);
+        putSessionInfo(map);
+        params.putMap("data", map);
+        // Focus cleared the error look. When the session leaves the text as it found it, the
+        // model's verdict still holds and the error look comes back; a changed text is left for
+        // JavaScript to validate and rebind.
+        if (editing && !isTextChanged() && modelInvalid && model != null && model.isEditable()) {
+            showErrorState(true);
+        }
+        closeEditingSession();
         emitEvent(params);
     }
 
@@ -143,6 +167,9 @@
         WritableMap map = Arguments.createMap();
         map.putString("newText", getText());
         map.putString("event", "afteredit");
+        // Submitting does not end the session; the blur that follows reports against the same
+        // start text.
+        putSessionInfo(map);
         params.putMap("data", map);
         emitEvent(params);
     }
@@ -195,6 +222,65 @@
         screenOffset.putDouble("left", PixelUtil.toDIPFromPixel(screenLocation[0]));
         screenOffset.putDouble("top", PixelUtil.toDIPFromPixel(screenLocation[1]));
         params.putMap("screenOffset", screenOffset);
+    }
+
+    /**
+     * 传递本次编辑开始时的文本以及文本是否被修改
+     */
+    private void putSessionInfo(WritableMap map) {
+        // Outside a session the map keeps exactly the keys it had before, so events that arrive
+        // without a preceding focus look as they always did.
+        if (!editing) {
+            return;
+        }
+        map.putString("originalText", textAtFocus);
+        map.putBoolean("changed", isTextChanged());
+    }
+
+    /**
+     * Starts an editing session from the text the cell shows right now.
+     */
+    private void openEditingSession() {
+        editing = true;
+        textAtFocus = currentText();
+    }
+
+    /**
+     * Ends the editing session; later events carry no session keys until the next focus.
+     */
+    private void closeEditingSession() {
+        editing = false;
+        textAtFocus = null;
+    }
+
+    /**
+     * Whether the text differs from the one recorded when the session began. Only meaningful
+     * while a session is open.
+     */
+    private boolean isTextChanged() {
+        return !TextUtils.equals(textAtFocus, currentText());
+    }
+
+    /**
+     * The cell's text with null read as an empty string, so an empty cell never counts as
+     * changed just because one side reported null and the other "".
+     */
+    private String currentText() {
+        String text = getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sets or clears the error look of the icon.
+     */
+    private void showErrorState(boolean error) {
+        // An empty extra state clears the error look, while the error attribute lets the
+        // selector drawable show its error image.
+        if (error) {
+            icon.setImageState(new int[]{R.attr.fr_state_error}, true);
+        } else {
+            icon.setImageState(new int[]{}, true);
+        }
     }
 
     private void applyModel(TextCellModel model) {
@@ -270,10 +356,12 @@
     @Override
     protected void onTextFocused() {
         // Unlike onSubmitEditing, this checks model for null, so focus before setViewModel still
-        // emits beforeedit. Focusing an editable cell clears any error state on the icon.
+        // emits beforeedit. Focusing an editable cell clears any error state on the icon, and
+        // the text shown now becomes the start of the editing session.
         if (model != null && model.isEditable()) {
-            icon.setImageState(new int[]{}, true);
-        }
+            showErrorState(false);
+        }
+        openEditingSession();
         WritableMap params = Arguments.createMap();
         WritableMap map = Arguments.createMap();
         map.putString("event", "beforeedit");
